The game list only clears the last played game when the activity comes back through `onRestart`. Android does not always return that way. If the process is killed while the user is in a game, or the stopped list has to be rebuilt after a configuration change, the list comes back through `onCreate` with saved state instead. In that case the last played game is never cleared.

A return to the list after being away should always clear it, whichever way the activity comes back. A rotation while the list is on screen must not clear it, and neither must a plain first launch.

Today the clearing lives entirely in `onRestart`. It reads `this.viewModel`, and when that is non-null it launches a `SetLastPlayedGameTask` with -1L on the view model's scope, then calls `super.onRestart`. `onCreate` never clears anything. It builds the view model through `ViewModelLazy`, assigns the field, calls `super.onCreate` and sets the Compose content. `savedInstanceState` is only passed through.

The cause of the gap is the activity lifecycle itself. `onRestart` only fires when the same activity instance goes from stopped back to started. If the process dies while a game is in front and the user then navigates back, a fresh instance is created. Its `onCreate` gets the bundle saved earlier and `onRestart` is never called. The same happens when the list is stopped, a configuration change arrives while another screen is in front, and the list is relaunched on return. Both are genuine returns from elsewhere, yet neither clears the last played game.

`onCreate` with a non-null bundle cannot simply be treated as a return. A rotation while the list is visible also recreates the activity with saved state, and the user has gone nowhere. So the decision has to be recorded when the state is saved. I will override `onSaveInstanceState` and store a boolean under a private key. Its value is `!isChangingConfigurations()`, which tells apart state saved because the activity is stopping from state saved on the way to a configuration relaunch. `onCreate` then clears only when the bundle exists and the flag is true. A fresh launch has a null bundle and stays as it is now.

An alternative would be to write a marker into the "app_ids" preferences that `onCreate` already opens. That store probably carries data other parts of the program read, and I should not change what is kept there. A marker that outlives the task would also be wrong after the user swipes the app away. Saved instance state has exactly the lifetime I need: it only comes back when Android restores this activity.

To avoid duplicating the launch call, I will move the null check and the `ResultContract.launch` into one private helper and call it from both places. `onRestart` keeps its order: clear first, then `super.onRestart`. In `onCreate` the call goes right after `this.viewModel` is assigned and before `super.onCreate`. That matches `onRestart` and guarantees the field is set, so the existing null check in the helper is really only for safety. The comment about the field being null until `onCreate` moves with the code into the helper. The comment in `onCreate` about assigning the field before `super.onCreate` stays true.

Edge cases. The user presses Home on the list and comes back with the process alive: the state is saved with true, `onRestart` clears, and the bundle is discarded, the same as today. The user rotates while the list is visible: the state is saved with false and `onCreate` does not clear. The retained view model keeps its state, which is what happens now. The list is stopped, then relaunched for a configuration change while another screen is in front: the bundle saved at stop time probably still carries true, so the relaunch clears. That is right, because the user is coming back. Whether Android calls `onSaveInstanceState` again during that relaunch still has to be checked on older API levels, where the save happens before `onStop`. Either way `isChangingConfigurations` is evaluated at save time, which is the moment that matters.

Concrete cases. First, the process is killed while a game is open and the user presses back. Today `onCreate` runs with a bundle, no task is launched, and the old last played game stays recorded. With the new code the bundle holds true, so one `SetLastPlayedGameTask(viewModel, -1L, null)` is launched before `super.onCreate`. Second, the user rotates the list. Today nothing is cleared. With the new code the bundle holds false, and still nothing is cleared.

Nothing outside this class needs to change. `viewModel` stays a public field with the same type, and `FLAG_NONE` is untouched. The new key is private and only lives in this activity's saved state. A test should pin down several things. Recreating the activity from a bundle saved while stopped launches exactly one clear. Recreating it after a configuration change launches none. A fresh launch launches none. `onRestart` still clears once before delegating. An instrumented test with an activity scenario can drive the recreation and stop paths.

The clear is still fire-and-forget on the view model scope, as it is today. A clear launched from `onCreate` may finish after the Compose content first reads the list. That is no worse than the `onRestart` path, where the same race already exists.

@@ -40,6 +40,9 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+    // Saved-state key telling a recreated activity whether the user left it (true) or it only went
+    // through a configuration change (false).
+    private static final String KEY_CLEAR_LAST_PLAYED = "clear_last_played_game";
     public GameListViewModel viewModel;
 
     @Override
@@ -56,6 +59,11 @@
         // getValue creates the view model here, before super.onCreate, so the field is already set
         // when later callbacks check it.
         this.viewModel = (GameListViewModel) lazyViewModel.getValue();
+        // Coming back after the activity was torn down while stopped (not for a configuration
+        // change) skips onRestart, so the last played game is cleared here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_LAST_PLAYED, false)) {
+            clearLastPlayedGame();
+        }
         super.onCreate(savedInstanceState);
         ContentBlock contentBlock = new ContentBlock(lazyViewModel, 3);
         ComposableLambda composableLambdaInstance = new ComposableLambda(-566720748, contentBlock, true);
@@ -64,12 +72,25 @@
 
     @Override
     public final void onRestart() {
+        // The last played game is cleared before super.onRestart runs.
+        clearLastPlayedGame();
+        super.onRestart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that is not part of a configuration change means the user may come back
+        // from elsewhere, so only then should a recreated activity clear the last played game.
+        outState.putBoolean(KEY_CLEAR_LAST_PLAYED, !isChangingConfigurations());
+    }
+
+    private void clearLastPlayedGame() {
         // Null until onCreate assigns it; when set, the last played game is cleared (-1) on the
-        // view model's scope before super.onRestart runs.
+        // view model's scope.
         GameListViewModel gameListViewModel = this.viewModel;
         if (gameListViewModel != null) {
             ResultContract.launch(ViewModelKt.getViewModelScope(gameListViewModel), null, null, new SetLastPlayedGameTask(gameListViewModel, -1L, null), 3);
         }
-        super.onRestart();
     }
 }
